Reading an app-usage event back from its JSON loses most of it: only msgtype, appuseseq and begtime survive, while the product, duration, version, channel, user, terminal and network details vanish. Parsing should restore every field the event writes, so saved events stay complete.

The two directions of AppInfo do not match. getJSONObject writes msgtype plus every non-empty field, but parseJson takes back only msgtype, appuseseq and begtime, as the header comment itself admits. Everything else in the string is silently ignored, so an event that is written out and parsed again comes back looking as if those values had never been set. The cause is simply that parseJson has no reads for terminalid, waresid, usetime, appversion, channelid, appuserid, nettype, basestationid, wifiid and imsi.

Take {"msgtype":1,"appuseseq":"77","begtime":"20140101","waresid":"w5","usetime":30} parsed into a fresh object. Today begtime becomes "20140101", but waresid stays null and usetime stays 0. With the missing reads in place, waresid becomes "w5" and usetime becomes 30. A field that was empty when written has no key, so it must stay as it is in the target object.

I could use optString for brevity, but on Android an explicit JSON null can come back from it as the text "null". An isNull check before each getString avoids that and leaves the field alone for both a missing key and a null. The callers I know of parse a string and then take appuseseq, so the new reads go after the existing ones, where a failure cannot disturb that value. I put usetime last of all, because getInt throws when the value is not a number. With "usetime":"abc" and "waresid":"w5", waresid is still restored, usetime keeps its old value, and the exception lands in the existing catch and is logged.

A test should fill every field, write the event, parse it into a new object and compare all of them. It should also cover a null waresid and the non-numeric usetime. One thing still has to be checked: any code that parses an event and then serialises the same object again will now send the restored fields too. The header comment's claim about only three surviving fields becomes false, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Holds one app-usage statistics event as public fields and converts it to and from JSON.
  * getJSONObject writes msgtype plus every non-empty field into a new object. parseJson reads back
- * only msgtype, appuseseq and begtime, so a round trip keeps just those three. msgtype and
+ * each of those fields, so a round trip keeps every value that was written. msgtype and
  * terminalid are inherited from BaseInfo.
  */
 package com.fentenix.pay.api.android.statistics;
@@ -124,6 +124,27 @@
 			{
 				this.begtime = mJson.getString("begtime");
 			}
+			if(!mJson.isNull("terminalid"))
+				this.terminalid = mJson.getString("terminalid");
+			if(!mJson.isNull("waresid"))
+				this.waresid = mJson.getString("waresid");
+			if(!mJson.isNull("appversion"))
+				this.appversion = mJson.getString("appversion");
+			if(!mJson.isNull("channelid"))
+				this.channelid = mJson.getString("channelid");
+			if(!mJson.isNull("appuserid"))
+				this.appuserid = mJson.getString("appuserid");
+			if(!mJson.isNull("nettype"))
+				this.nettype = mJson.getString("nettype");
+			if(!mJson.isNull("basestationid"))
+				this.basestationid = mJson.getString("basestationid");
+			if(!mJson.isNull("wifiid"))
+				this.wifiid = mJson.getString("wifiid");
+			if(!mJson.isNull("imsi"))
+				this.imsi = mJson.getString("imsi");
+			// usetime comes last, so a value that is not a number cannot cost the fields above.
+			if(!mJson.isNull("usetime"))
+				this.usetime = mJson.getInt("usetime");
 		}catch(JSONException jsone){
 			LogUtil.debug(jsone.toString());
 		}
